While a supplier name is being typed, the form sends a company search for every single change once the name has six characters. A ten-character name typed key by key costs five requests, and only the last one matters. This wastes network traffic and redraws the suggestion list for names nobody asked about. We want one search per pause in typing, for the name as it then stands. A search that has not gone out yet should be dropped when the name changes, a suggestion is picked, the popup is closed or the page goes away. Suggestions may appear a moment later than today.

The busiest code in this form is the text watcher on the supplier name. Its afterTextChanged runs for every character typed, deleted or pasted, and as soon as the text has at least minSearchLength characters it calls queryCreditInfo on the company search presenter straight away. Nothing stands between the keyboard and the search, so the number of searches follows the number of key presses and not the number of names the user really wants to look up.

Take a ten-character name typed one character at a time. Under the present lines, lengths one to five take the else branch and only hide the popup, while lengths six, seven, eight, nine and ten each call queryCreditInfo. That is five searches, four of them for prefixes that are already outdated when the next key lands. Each reply probably also refreshes the suggestion list, so the cost is paid again on the main thread when the answers come back.

The remedy I want is a short wait that starts over with every change. A Handler on the main looper holds at most one waiting search, and afterTextChanged first takes that one out and then, if the text is long enough, posts it again with a delay of 300 milliseconds. With the same ten characters typed less than 300 milliseconds apart, the searches posted at lengths six to nine are all taken out before they run, and only the one posted at length ten reaches queryCreditInfo. Five requests become one.

If the user types slowly, with more than 300 milliseconds between keys, each pause still produces a search, and that is right: a person who stops at seven characters may well be waiting for suggestions. The worst case is therefore the same number of searches as today, each of them 300 milliseconds later. I pick 300 because it is longer than the gap between keys in fluent typing and still short next to a network round trip. It lives in a named constant beside minSearchLength, so it is easy to tune.

Raising minSearchLength would also cut the number of requests, but it would take suggestions away from users with short company names and would still search on every key after the new limit. Searching at once on the first qualifying key and then holding back the rest is another option. It would spend a request on the six-character prefix of nearly every longer name, which is exactly the kind of search I want to avoid. Waiting for the pause is simpler and gives the lowest count.

I also think about putting the wait into the presenter. The customer form probably has a similar name field, so that could help more than one screen. But the presenter knows nothing about the popup, the tag on the name field or the life of this page, and all three decide whether a waiting search is still wanted. The watcher is where that knowledge meets, so the wait belongs here, and the presenter keeps its present contract.

The order inside the watcher matters. The tag check returns early for text that is set from code, and today this is enough because no search can be waiting. Once a search can wait, a change from code has to drop it as well, or the old timer would fire and search for text the program itself has put there. So the waiting search is taken out before the tag is looked at. Any path that sets the name with the tag in place is then covered without further code of its own.

This also settles which name gets searched. The runnable reads nameTv when it runs and does not keep a copy of the Editable it was scheduled for. Because every change to the field either restarts the wait or takes the search out, the text at that moment is the text that started the wait. It also needs no second length check, since a name that drops below six characters has already lost its waiting search.

The second example is a user who types six characters and deletes one of them 100 milliseconds later. Under the present lines the sixth character sends a request and the deletion hides the popup, although the request is already on its way for a name that no longer stands in the field. Under the new lines the sixth character only starts the wait, the deletion takes it out and hides the popup at once, and queryCreditInfo is never called. Hiding stays immediate; only the search waits.

Closing the popup needs the same care. When the user picks a company or taps outside the suggestions, the code today closes the popup only by setting selectPopLl to GONE. With a delayed search, a key pressed just before the tap could fire afterwards and bring the popup back over a form the user has just cleared. Both places therefore go through one small method that drops the waiting search and hides the popup together.

The handler for arriving results must not use that method. An empty reply may belong to an earlier name while a search for a newer name is still waiting, and dropping the newer one there would leave the user without suggestions for what the field really says. So the hiding in onCompanyListLoaded stays as it is, and I write this reason next to the new method, because the two kinds of hiding look alike and someone could be tempted to merge them.

Then there is the end of the page. A delayed runnable holds on to the activity, so onDestroy takes it out. That alone is not quite enough: after finish() the system may take a while before it calls onDestroy, and a search could still go out in that gap for a page that is closing. The runnable checks isFinishing() first and does nothing in that case. Everything runs on the main thread, so there is no race between the timer, the watcher and these calls.

What I leave alone is a request that has already been sent. Its reply can still arrive after the name has changed, just as it can now, and telling old replies from new ones would need the presenter to say which name a reply belongs to. Fewer requests make such overlaps rarer, but I don't claim they are gone. The comment at the top of the class, which says that typing six characters asks for matches, becomes inaccurate and has to speak of a pause instead.

A test should control the main looper's clock and count the calls to queryCreditInfo. Ten quick characters should give no call before 300 milliseconds have passed since the last key and exactly one afterwards, carrying the full name. Six characters and a quick deletion should give none. A pick, a tap outside the list, a name set from code under the tag, and the destruction of the page, each within the wait, should also give none. Two bursts with a longer pause between them should give two calls, so that the wait cannot turn into a search that happens only once.

@@ -3,10 +3,10 @@
  * initViews and wires the listeners; in edit mode it then loads the supplier and fills the form.
  * The region is set in two steps. CitySelect returns province, city and district, then the town
  * list is read from the local database and chosen through City_ZhenSelect, with list positions
- * mapped back to ids in zhenIdByIndex. Typing a name of at least six characters asks
- * CompanySearchPresenter for matches, and picking one fills the name and credit code. Saving
- * validates, posts an add or update, then resets the form, opens the list or returns a result to
- * the caller.
+ * mapped back to ids in zhenIdByIndex. Once typing pauses on a name of at least six characters,
+ * CompanySearchPresenter is asked for matches, and picking one fills the name and credit code.
+ * Saving validates, posts an add or update, then resets the form, opens the list or returns a
+ * result to the caller.
  */
 package com.example.torravel.basis.supplier;
 
@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +90,11 @@
      * Names shorter than this hide the suggestion popup instead of searching.
      */
     private final int minSearchLength = 6;
+    /**
+     * The name must stay unchanged for this many milliseconds before it is searched, so a burst of
+     * key presses sends one request instead of one per key.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @Bind(R.id.back_btn)
     Button backBtn;
@@ -404,15 +411,56 @@
         }
     }
 
+    /**
+     * Holds at most one waiting company search, which runs on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches for the name once typing has paused. Every text change restarts or drops the wait,
+     * so the field still holds the text that started it and needs no second length check.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish(), and a closing page needs no suggestions.
+            if (isFinishing()) {
+                return;
+            }
+            companySearchPresenter.queryCreditInfo(nameTv.getText().toString());
+        }
+    };
+
+    /**
+     * Drops the search that is still waiting, if any. A request already sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Closes the popup after a pick or a tap outside it, and drops the waiting search that would
+     * open it again. onCompanyListLoaded must not use this: an empty reply for an earlier name
+     * would then cancel the search for the newer one.
+     */
+    private void closeSuggestions() {
+        cancelPendingSearch();
+        selectPopLl.setVisibility(View.GONE);
+    }
+
     private SimpleTextWatcher nameWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
+            // Any change outdates the waiting search, so this comes before the tag check and also
+            // covers text set from code.
+            cancelPendingSearch();
             // A non-null tag marks text set from code, which starts no company search.
             if (nameTv.getTag() != null) return;
-            // Example: six typed characters start a search; deleting one of them hides the popup.
+            // Example: six typed characters start the wait for a search; deleting one of them
+            // before it ends sends nothing and hides the popup at once.
             if (s.length() >= minSearchLength) {
-                companySearchPresenter.queryCreditInfo(s.toString());
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             } else {
                 selectPopLl.setVisibility(View.GONE);
             }
@@ -422,7 +470,7 @@
     private CompanyChooseAdapter.OnCompanyChosenListener companySelectListener = new CompanyChooseAdapter.OnCompanyChosenListener() {
         @Override
         public void onCompanyChosen(CusCompanyInfoBean bean) {
-            selectPopLl.setVisibility(View.GONE);
+            closeSuggestions();
             // The tag around setText keeps this programmatic change from starting a new search. It
             // must be cleared afterwards, or typed text would no longer search.
             nameTv.setTag("");
@@ -830,6 +878,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting search holds on to this page and has nobody left to show its result to.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
@@ -862,7 +917,7 @@
             // Tapping outside the suggestions, or on the popup itself, closes it and hides the
             // keyboard.
             case R.id.select_pop_ll:
-                selectPopLl.setVisibility(View.GONE);
+                closeSuggestions();
                 inputMethodManager.hideSoftInputFromWindow(nameTv.getWindowToken(), 0);
                 break;
             default:
